The home screen ends its loading state after a fixed number of reports, no matter which list sent them. If one list reports twice, for example because a refresh starts while an earlier load is still running, the cards are revealed before another list has reported, and the normal or disabled look is chosen from stale cards. Loading should end only when the hidden, no-metadata, junk and owner lists have each reported since the load began. After Clean now, the spinner should likewise stay until the junk list reports, not until any list happens to change.

The loading state rests on one integer, pendingCleanCount. setLoadingState(true) sets it to 4, and each of the four list callbacks calls setLoadingState(false) after updating its card, which decrements it. When the decrement reaches 0, the spinner goes away, cardsLayout becomes visible and the colours are chosen. The integer records how many reports are still due, but not which lists owe them.

That is correct only if every list reports exactly once per load. LiveData makes no such promise, because an observer runs for every new value. If setLoadingState(true) runs again while an earlier load is unfinished, the count goes back to 4, yet the results of the earlier load can still arrive. They are then counted together with the new ones. A pull-to-refresh shortly after the screen opens is probably the easiest way to get there.

Take a load that starts at 4 and receives hidden, hidden, junk, junk. Under the present lines the count goes 3, 2, 1, 0, so the fourth call reveals the cards although the no-metadata and owner lists have not reported. If all four cards are GONE at that moment, applyDisabledColors runs. When the owner list then reports three packages, the count is already 0, and that branch can only apply the disabled colours again. It never calls applyCommonColors, so the disabled look probably remains until the next load.

I want the state to say which lists are outstanding, so I replace the integer with a set of sources, one enum value for each list. Starting a load puts all four values in the set, and each callback removes its own. For the same sequence the set shrinks to NO_METADATA, JUNK and OWNER after the first hidden report, and the second hidden report removes nothing. The first junk report leaves NO_METADATA and OWNER, and the second changes nothing. Only when both of those have reported are the cards revealed and the colours chosen.

I considered tagging each load with a generation number and ignoring results from an older one. That would be stricter, but the callbacks receive only a list or a map, so the view models would have to carry the number as well. Tracking sources stays inside this fragment and removes the early reveal. The remaining limit is that a result from the earlier load can satisfy its source in the new load. The card then holds that older data until the newer result arrives, which is much milder than choosing colours before a list has reported at all.

The false branch of setLoadingState does two jobs today: it counts, and it switches the view out of loading. I separate them. setLoadingState keeps its Boolean parameter and becomes a plain switch for the spinner and cardsLayout, which also fills the set when a load starts. The new onCardReported takes the source, does the bookkeeping and calls setLoadingState(false) once the set is empty. Callers that pass true need no change, and the order on completion stays the same: spinner off, cards visible, then colours.

Clean now has the same weakness in a smaller form. It increments the count, so from 0 it becomes 1, and the next report from any list hides the spinner even if that report has nothing to do with junk files. With the set, Clean now adds only the junk source. A hidden-files report that arrives during cleaning still updates its card, but it no longer ends the wait. I add the source before calling cleanJunkFiles, so that a report delivered during that call would also be recognised.

This relies on cleanJunkFiles leading to a new value from the junk list. It probably does, since the junk card has to show the new count, but it is worth checking in JunkFilesViewModel. A second tap on Clean now also behaves differently: today it raises the count to 2 and needs two reports, while the set already contains the junk source, so the first junk report ends the wait. I accept that, because two values posted close together can reach an observer as one, and the count would then stay above 0 until some further report arrived.

Reports that arrive when nothing is outstanding keep their present treatment: if all cards are hidden, the disabled colours are applied, and otherwise nothing happens. I check for the empty set before removing anything, because otherwise such a report would look like the end of a load. The comments that describe counting have to follow, including the one on reloadData, which ties its four loads to the number 4.

A test should deliver hidden, hidden, junk, junk after a load starts and assert that cardsLayout is still GONE, then deliver the no-metadata and owner results and assert that it is VISIBLE with the spinner gone. A second case should tap Clean now, deliver a hidden-files report and expect the spinner to remain until a junk report arrives. The ordinary case, one report per list in any order, should still finish on the fourth report.

@@ -3,8 +3,8 @@
  * junk files and owner packages), each fed by LiveData from an activity-scoped view model and
  * observed with the view lifecycle. showMainContent starts a load: setLoadingState(true) hides the
  * cards and expects four reports, and reloadData asks the four view models to load. Each observer
- * updates its card and then calls setLoadingState(false), which reveals the cards only after the
- * last report and picks the normal or disabled look. A recovery step read from the junk view model
+ * updates its card and then calls onCardReported, which reveals the cards only after every source
+ * has reported and picks the normal or disabled look. A recovery step read from the junk view model
  * gates everything: while it is in range, the action button is dimmed, the cards are greyed and a
  * dialog offers to open RecoverDatabaseActivity. onAttach must run before onCreateView, and
  * onViewCreated builds the view models and adapters before it registers observers.
@@ -72,8 +72,13 @@
      */
     private var recoveringDialog: AlertDialog? = null
 
-    // Number of data sources still expected to report before loading ends
-    private var pendingCleanCount = 0
+    /**
+     * The data sources behind the cards; a load ends only after each of them has reported.
+     */
+    private enum class CardSource { HIDDEN, NO_METADATA, JUNK, OWNER }
+
+    // Data sources still expected to report before loading ends
+    private val pendingSources = mutableSetOf<CardSource>()
     /**
      * Column count for the hidden and no-metadata grids: read from MediaUtils.getSpanCount in
      * onCreateView, then replaced by 4 or 8 on configuration changes.
@@ -157,12 +162,12 @@
     }
 
     /**
-     * Each of the four list callbacks updates its card before counting down, so when the count
-     * reaches zero setLoadingState sees every card's final visibility.
+     * Each of the four list callbacks updates its card before reporting its source, so when the
+     * last source reports, onCardReported sees every card's latest visibility.
      */
     private fun onHiddenFilesChanged(files: ArrayList<HiddenFile>) {
         updateHiddenFiles(files)
-        setLoadingState(false)
+        onCardReported(CardSource.HIDDEN)
     }
 
     /**
@@ -170,12 +175,12 @@
      */
     private fun onJunkFilesChanged(files: ArrayList<model.EditedFile>) {
         updateJunkFiles(files.size)
-        setLoadingState(false)
+        onCardReported(CardSource.JUNK)
     }
 
     private fun onNoMetadataFilesChanged(files: ArrayList<FileItem>) {
         updateNoMetadataFiles(files)
-        setLoadingState(false)
+        onCardReported(CardSource.NO_METADATA)
     }
 
     /**
@@ -183,7 +188,7 @@
      */
     private fun onOwnerFilesChanged(packages: Map<String, Long>) {
         updateOwnerFiles(packages)
-        setLoadingState(false)
+        onCardReported(CardSource.OWNER)
     }
 
     /**
@@ -282,32 +287,38 @@
     }
 
     /**
-     * Passing true shows the spinner, hides the cards and expects four reports, one for each load
-     * in reloadData. Each false decrements the count: from 4, the calls that reach 3, 2 and 1
-     * return early, and the one that reaches 0 reveals the cards and applies colors. Once the
-     * count is already 0, later emissions only re-grey the screen when every card is hidden. After
-     * Clean now raises the count from 0 to 1, the next callback brings it back to 0 and hides the
-     * spinner.
+     * Passing true shows the spinner, hides the cards and expects a report from every source, one
+     * for each load in reloadData. Passing false hides the spinner and reveals the cards.
      */
     private fun setLoadingState(start: Boolean) {
+        setProgressVisible(start)
+        this.binding.cardView.cardsLayout.visibility = if (start) View.GONE else View.VISIBLE
         if (start) {
-            setProgressVisible(true)
-            this.binding.cardView.cardsLayout.visibility = View.GONE
-            pendingCleanCount = 4
-            return
-        }
-
-        if (pendingCleanCount > 0) {
-            if (--pendingCleanCount != 0) return
-            setProgressVisible(false)
-            this.binding.cardView.cardsLayout.visibility = View.VISIBLE
-            // Colors are chosen only now, when every card's visibility reflects its latest data.
-            if (!isAllCardsHidden()) {
-                applyCommonColors()
-            } else {
+            pendingSources.addAll(CardSource.values())
+        }
+    }
+
+    /**
+     * Ends the loading state once no source is outstanding. A source that reports twice during a
+     * load is counted once, so it cannot stand in for another. With nothing outstanding, later
+     * emissions only re-grey the screen when every card is hidden. After Clean now only the junk
+     * source is outstanding, so only its report hides the spinner.
+     */
+    private fun onCardReported(source: CardSource) {
+        if (pendingSources.isEmpty()) {
+            if (isAllCardsHidden()) {
                 applyDisabledColors()
             }
-        } else if (isAllCardsHidden()) {
+            return
+        }
+
+        pendingSources.remove(source)
+        if (pendingSources.isNotEmpty()) return
+        setLoadingState(false)
+        // Colors are chosen only now, when every awaited source has updated its card.
+        if (!isAllCardsHidden()) {
+            applyCommonColors()
+        } else {
             applyDisabledColors()
         }
     }
@@ -549,8 +560,8 @@
     }
 
     /**
-     * Exactly four loads, matching the 4 set in setLoadingState; adding or removing a source means
-     * changing both places.
+     * Exactly one load for each CardSource; adding or removing a source means changing both
+     * places.
      */
     private fun reloadData() {
         hiddenFileViewModel.loadHiddenFiles()
@@ -636,17 +647,17 @@
     }
 
     /**
-     * Clean now shows the spinner, starts cleaning and adds one expected report, so the next
-     * loading callback hides the spinner again. The three title rows send their count to analytics
-     * and then start a MediaUtils action.
+     * Clean now shows the spinner, expects a report from the junk source and starts cleaning, so
+     * the next junk report hides the spinner again. The three title rows send their count to
+     * analytics and then start a MediaUtils action.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.clean_now -> {
                 Analytics.getInstance().sendEvent(R.string.screen_MediaGuardian_main_page, R.string.event_CleanNow_TemporaryFiles, junkFileCount)
                 setProgressVisible(true)
+                pendingSources.add(CardSource.JUNK)
                 junkFileViewModel.cleanJunkFiles()
-                ++pendingCleanCount
             }
             R.id.title_hidden_files_layout -> {
                 Analytics.getInstance().sendEvent(R.string.screen_MediaGuardian_main_page, R.string.event_Enter_OriginalFileList, hiddenFileCount)
